In a cross-learning sentence, a vocabulary entry made of several words is only marked on its first word. For "take off", "take" gets the entry's word, id and highlight, while "off" is treated as an unrelated token. Entries also go unmarked when the vocabulary list is not in text order. Learners therefore see half a phrase or miss a word entirely. Every token that starts within an entry should carry that entry's word, id and highlight type, whatever the list order. An entry starting exactly at a token must still win, and unmatched tokens must behave as today.

The matching in assignVocab walks the vocabulary list with a cursor, vocabIndex, which is reset to 0 for each build. For each token it scans forward from the cursor until it finds an entry whose getStartCharIndex() equals the token's start. That equality is the only way a token can be matched. A token that begins in the middle of an entry never satisfies it, so an entry spanning several tokens can only ever reach its first one.

Take the content "Planes take off early" with one entry, "take off", from 7 to 15. The token "take" runs from 7 to 11, so the scan stops on the entry and the tag gets its word and vocabId. Since 11 is less than 15, the cursor stays on the entry, which looks like preparation for the next token. But "off" starts at 12, the comparison of 7 with 12 fails, and the scan runs off the end of the list. The tag gets the word "off", a null vocabId and highlight type 0. So the end offset is consulted, yet the information never helps the token that needs it.

The second symptom comes from the same cursor. Suppose the list holds "early" (16 to 21) first and "take" (7 to 11) second. At "take" the scan steps over "early", matches index 1, pins the cursor there and then advances it to 2. When "early" arrives, the cursor is already at the end of a two-entry list, so the token falls into the unmatched case and keeps only its own text as the word. The entry is present with correct offsets and is still lost. Nothing here guarantees the order, and the field comment on sentence simply records the dependency.

Both problems disappear if a token is matched by character position rather than by a remembered place in the list. I want a lookup that takes the token's start and goes through all entries. An entry qualifies if it starts exactly there, or if it starts earlier and its end lies beyond the token's start. With the first example, "off" at 12 satisfies 7 < 12 and 12 < 15, so it receives "take off" and that entry's id. "early" at 16 fails 16 < 15 and stays unmatched, as it should. With the second example, "early" is found at 16 regardless of being listed first.

A smaller repair would keep the cursor and add a check for whether the current entry still covers the token. That fixes the phrase in the simple case, but it leaves the order dependency in place and becomes awkward when a shorter entry opens inside a longer one, because a single cursor has to stand for two entries at once. Sorting a copy of the list first would deal with order but not with that nesting. A stateless lookup covers all of it and lets me drop the field, its reset and the remark that tokens must arrive in increasing order.

Overlapping entries need a definite rule. If the list holds both "take off" (7 to 15) and "off" (12 to 15), the token at 12 qualifies for both. Today it gets "off", because that is the entry starting there, and this must not change. I choose the qualifying entry with the greatest start. An entry opening at the token has the highest start possible, so it always beats one that is still running, and for a token in the middle of two nested entries the inner one wins. Between equal starts the first in the list stays, which is what the forward scan gives for an ordered list.

The boundaries deserve care. For the exact-start case I do not also require the end to lie beyond the start, because the present scan matches on the start alone, and an entry with an odd end offset should not suddenly stop matching. For the continuation case I use a strict comparison with the end, reading getEndCharIndex() as exclusive, which fits how the existing check compares it with the token's end. If the offset turned out to be inclusive, the strict form could miss a one-character final token but would never spill onto the following one.

The unmatched case keeps its meaning. A token longer than one character gets its own text as the word, so an explanation with that word can still match it, and a single-character token keeps a null word. At present there is an extra early return for single characters once the list is used up, but it produces the same null word as the general path, so it has no separate purpose once the cursor is gone.

One consequence is intended but worth stating. A single-character token inside a phrase, such as "a" in "take a look", now takes the entry's word and id as well. Likewise, a later token such as "off" no longer carries its own text as the word, so an explanation for "off" alone stops matching it when it belongs to "take off", while an explanation for the phrase now covers all of its tokens. That is consistent with how the first token already behaves. Whatever reads the tags elsewhere may now meet several spans with one vocabId, and it still has to be checked that nothing counts them as separate words.

Cost is not a concern. The lookup visits every entry for every token, but an unmatched token already scans everything after the cursor today. A sentence probably has few entries, and the paragraph is cached between builds, so this work only happens on a rebuild.

The parser that constructs this renderer and the view test that calls createHighlightRenderer(config) use signatures I leave alone. The selection of the highlight type from the entry's sources also stays as it is; it simply runs for more tokens now. The comments that describe start-only matching and forward scanning do have to change, since they would be false.

A test should pin the tags for "Planes take off early": both "take" and "off" carry the phrase's word, id and highlight type, and "early" does not. A second case should list entries in reverse text order and expect each to be found. A third should nest "off" inside "take off" in both list orders and expect the token at 12 to get "off". A last one should confirm that unmatched tokens keep a null id, with their own text as the word only when they are longer than one character.

@@ -1,6 +1,6 @@
 /*
  * Renders one cross-learning sentence as two paragraphs: its translation, and its original content
- * split into tokens. Each token is tagged with the lesson vocabulary that starts at it, plus a
+ * split into tokens. Each token is tagged with the lesson vocabulary that it starts in, plus a
  * highlight type taken from the first vocabulary source the SourceFilter accepts. Each paragraph
  * source caches its built Paragraph and rebuilds it only when the RenderConfig revision changes,
  * which only setTextSizes does. Selection, the translation and highlight toggles, lit vocabulary
@@ -45,8 +45,8 @@
 
     /**
      * Supplies translation, content, sequence and the vocabulary list with character offsets.
-     * Matching scans that list forward only, so entries are found only when they are listed in the
-     * same order as the tokens they start.
+     * Tokens are matched to entries by those offsets alone, so the order of the list matters only
+     * between entries that start at the same character.
      */
     private final CrossLearnApi.CrossLearningSentence sentence;
     /**
@@ -213,35 +213,15 @@
          * VocabSpanInfo.
          */
         private final int sourceRevision;
-        /**
-         * A cursor into the vocabulary list, reset to 0 at the start of each build and moved only
-         * by assignVocab. Tokens must therefore be assigned in order within one build.
-         */
-        private int vocabIndex = 0;
         private int cachedRevision;
 
         @SuppressLint("RestrictedApi")
         private void assignVocab(VocabSpanInfo spanInfo, CharSequence sequence, int start, int end){
-            List<CrossLearnApi.CrossLearningVocab> vocabs = sentence.getVocabs();
-            int total = vocabs.size();
-            int vIndex = vocabIndex;
-            // All vocabs already consumed: a single-character token keeps a null word, and a
-            // longer one is handled by the unmatched case below.
-            if (vIndex >= total && end - start <= 1) {
-                return;
-            }
-            // Entries before the cursor are never revisited in this scan.
-            while (vIndex < total) {
-                CrossLearnApi.CrossLearningVocab cur = vocabs.get(vIndex);
-                if (cur.getStartCharIndex() == start) {
-                    break;
-                }
-                vIndex++;
-            }
-            // When no entry starts here, the vocabId stays null. A longer token still gets its own
-            // text as the word, so an explanation with that word can still match it in the
-            // background renderer.
-            if (vIndex >= total) {
+            CrossLearnApi.CrossLearningVocab matchVocab = findVocab(start);
+            // When the token belongs to no entry, the vocabId stays null. A longer token still
+            // gets its own text as the word, so an explanation with that word can still match it
+            // in the background renderer; a single-character token keeps a null word.
+            if (matchVocab == null) {
                 // not found.
                 if (end -start > 1) {
                     String seqStr = (String) sequence.subSequence(start, end);
@@ -249,10 +229,7 @@
                 }
                 return;
             }
-            // Pins the cursor at the match; it moves past the entry only below, once a token
-            // reaches the entry's end.
-            vocabIndex = vIndex;
-            CrossLearnApi.CrossLearningVocab matchVocab = vocabs.get(vIndex);
+            // Every token of a multi-token entry gets the word and id of the whole entry.
             spanInfo.word = matchVocab.getWord();
             spanInfo.vocabId = matchVocab.getVocabId();
             List<Integer> sources = matchVocab.getSources();
@@ -277,13 +254,30 @@
                     }
                 }
             }
-
-            // If the token ends before the entry does, the cursor stays on the entry. A later
-            // token that starts elsewhere scans past it, so only the token at the entry's start
-            // gets its word and id.
-            if (end >= matchVocab.getEndCharIndex()) {
-                vocabIndex++;
+        }
+
+        /**
+         * Finds the vocabulary entry that a token starting at the given offset belongs to, or null
+         * if there is none. When several entries qualify, the one that starts last wins, so an
+         * entry opening at the token beats a longer one that is still running. Among entries with
+         * equal starts the first in the list wins.
+         */
+        @SuppressLint("RestrictedApi")
+        @Nullable
+        private CrossLearnApi.CrossLearningVocab findVocab(int start) {
+            CrossLearnApi.CrossLearningVocab best = null;
+            for (CrossLearnApi.CrossLearningVocab cur : sentence.getVocabs()) {
+                boolean opensHere = cur.getStartCharIndex() == start;
+                // The end offset is exclusive: a token starting at it is already outside.
+                boolean stillRunning = cur.getStartCharIndex() < start && start < cur.getEndCharIndex();
+                if (!opensHere && !stillRunning) {
+                    continue;
+                }
+                if (best == null || cur.getStartCharIndex() > best.getStartCharIndex()) {
+                    best = cur;
+                }
             }
+            return best;
         }
 
         @Override
@@ -296,7 +290,6 @@
             Paragraph.Builder pb = Paragraph.Builder.create(mixState);
 
             final String contentStr = sentence.getContent();
-            vocabIndex = 0;
             ShapeRenderer bgRenderer = new ShapeRenderer() {
 
                 @Override
@@ -398,7 +391,7 @@
                 }
             };
 
-            // The vocabulary cursor relies on tokens arriving in increasing start order.
+            // Each token is matched by its own offsets, independently of the tokens before it.
             pb.tokenize(contentStr, 0, contentStr.length(), new Paragraph.Builder.TokenHandler() {
 
                 @Override
